On the square screen, a logged-out user who taps the publish button or opens the follow tab is sent to the login screen, and the app then forgets what they wanted. After logging in they are back on the recommendation page and must tap again.

Once login succeeds, the screen should carry on by itself: show the follow page, or open the create screen, whichever was asked for. If the user backs out without logging in, the request should be dropped and not replayed after a later login. It should also survive the screen being recreated meanwhile.

Two places on this screen ask for a login. The click listener on `publishButton` checks `UserPrefs.isLogin()`, and `onTabSelected` checks the same thing together with the tab position. When the user is logged out, both show the same warning toast and call `LoginAndRegisterActivity.actionStart(requireContext(), true)`. Neither records why the login was needed, so nothing can be continued afterwards.

The follow tab makes this more noticeable, because the listener also starts a 500 ms timer that sets `squareFragmentVpDynamic.currentItem` to 0. That reset is right for someone who refuses to log in, since the follow page needs an account. For someone who does log in, it means that the page they asked for has been replaced by the first one by the time they return.

What is missing is a small piece of state: the action that the login prompt interrupted. I keep it in `mResumeTarget`, an `Int` that is `RESUME_NONE`, `RESUME_FOLLOW` or `RESUME_PUBLISH`. Both places now go through `promptLogin`, which stores the target before showing the toast and opening the login screen. The toast text and the arguments to `actionStart` stay as they are.

The natural moment to continue is `onResume`, because the login activity covers this fragment and the fragment resumes when that activity closes. I considered opening the login screen for a result, but it is started through its own `actionStart` helper, and I would have to rely on it reporting a result code. Checking `UserPrefs.isLogin()` on return asks the same question that the two listeners already ask, and it needs nothing new from the login screen.

I also considered dropping the timer and leaving the pager on the follow page while the login screen is open. A user who backs out would then be left on a page that needs a login, which is exactly what the reset prevents. Keeping the reset and selecting the follow page again after a successful login handles both outcomes.

Take a logged-out user who taps the tab at position 1. With the present lines, the condition holds, the login screen opens, and 500 ms later the pager moves to item 0. If they log in and come back, they are still on item 0. With the new lines, `mResumeTarget` becomes 1 first and the pager still moves to 0. On return, `onResume` reads 1, sets the field back to 0, finds the user logged in and sets `currentItem` to `FOLLOW_PAGE`, which is 1. That selection reaches `onTabSelected` again, but its condition is now false, so there is no second prompt.

For the publish button, the present lines lead back to the square screen after login, and the user has to press the button again. With the new lines the stored target is 2, so `onResume` calls `openCreateMoment`. I move the existing `startActivityForResult` call into that function so that the direct click and the continued one open the same activity with the same request code, 996. Whatever handles that result should not be able to tell the two apart.

Backing out matters as much as succeeding. `onResume` clears the field before it checks the login state, so a user who closes the login screen without logging in loses the stored request. Otherwise, someone who dismissed the prompt and logged in much later from elsewhere would suddenly see the create screen open. Clearing first also means that a request runs at most once, however often the fragment resumes. An ordinary resume finds `RESUME_NONE`, matches neither branch and does nothing.

There is one ordering risk with the timer. If the login were already complete when the 500 ms run out, an unconditional reset could undo the follow page that `onResume` has just selected. A person will rarely be that fast, but the fix is a single condition: the timer only moves the pager to 0 while the user is still logged out. A user who stays logged out gets the same reset as today.

The host activity can be destroyed while the login screen is in front, for example through a rotation or because memory is short. A plain field would then be lost, so I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I restore it there and not in `onCreateView` because `onCreate` runs once per fragment instance, whereas a view can be created again later and could bring back a request that has already been used. By the time `onResume` runs, `onCreateView` has assigned `mBinding`, so using the pager there is safe. This does assume that the login screen simply finishes and does not start a fresh main screen, which still has to be checked.

The surface other code relies on does not move. The main pager adapter creates the fragment with `SquareFragment()`, and a test reads the `mBinding` field by name, so I keep the constructor free of parameters and that field as it is. The comments need some care too: the class comment should mention the continuation, and the notes about the follow page's position should refer to `FOLLOW_PAGE`, since `onResume` now depends on it as well as the listener.

Tests should cover each target with both outcomes. Selecting the follow tab while logged out, logging in and resuming should leave the pager on item 1, and the same steps without a login should leave it on item 0. Pressing publish and then logging in should start `CreateMomentActivity` exactly once, with no second start on a further resume. A test that backs out, resumes, then logs in and resumes again should see nothing open. Recreating the fragment between the prompt and the login should still lead to the requested page.

@@ -2,7 +2,8 @@
  * Builds the square screen: a view pager with a recommendation page and a follow page, a tab strip
  * bound to that pager, and a publish button. The publish button and the follow tab both check
  * UserPrefs login state. When the user is logged out, each shows a warning toast and opens
- * LoginAndRegisterActivity. A true value on the shared MainViewModel's pendingLiveData reloads
+ * LoginAndRegisterActivity. Once the user has logged in there, onResume finishes what they began.
+ * A true value on the shared MainViewModel's pendingLiveData reloads
  * both child pages.
  */
 package com.zalvonia.pimobieapp.ui.fragment
@@ -37,10 +38,19 @@
 
     private lateinit var mPagerAdapter: FragmentViewPagerAdapter
 
+    // What the user was doing when the login prompt interrupted them, as one of the RESUME_*
+    // values. onResume consumes it when the login screen closes.
+    private var mResumeTarget = RESUME_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mResumeTarget = savedInstanceState?.getInt(KEY_RESUME_TARGET, RESUME_NONE) ?: RESUME_NONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_square, container, false)
         // titles and fragments are parallel lists, so titles[i] labels fragments[i]. The tab
-        // listener below assumes the follow page sits at position 1.
+        // listener and onResume below assume the follow page sits at FOLLOW_PAGE.
         val titles = arrayListOf("推荐", "关注")
         val fragments = arrayListOf<Fragment>(
             RecommendationNewsFragment(),
@@ -51,11 +61,9 @@
 
         mBinding.publishButton.setOnClickListener {
             if (UserPrefs.isLogin()) {
-                // The create screen is opened for a result, with 996 as the request code.
-                startActivityForResult(Intent(requireContext(), CreateMomentActivity::class.java), 996)
+                openCreateMoment()
             } else {
-                ToastUtil.warning("请先登录！", false)
-                LoginAndRegisterActivity.actionStart(requireContext(), true)
+                promptLogin(RESUME_PUBLISH)
             }
         }
 
@@ -73,14 +81,17 @@
 
             // For example, a logged-out user taps the follow tab. They get the toast and the login
             // screen, and 500 ms later the pager is set back to item 0. Through the
-            // setupWithViewPager binding, that also reselects tab 0.
+            // setupWithViewPager binding, that also reselects tab 0. If they do log in, onResume
+            // selects the follow page again.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The follow tab needs a login; otherwise prompt and switch back to the first tab
-                if (!UserPrefs.isLogin()&& tab != null && tab.position == 1) {
-                    ToastUtil.warning("请先登录！", false)
-                    LoginAndRegisterActivity.actionStart(requireContext(), true)
+                if (!UserPrefs.isLogin()&& tab != null && tab.position == FOLLOW_PAGE) {
+                    promptLogin(RESUME_FOLLOW)
                     RxHelper.timerSubscribe(500, TimeUnit.MILLISECONDS) {
-                        mBinding.squareFragmentVpDynamic.currentItem = 0
+                        // Once the user is logged in, the follow page may stay selected.
+                        if (!UserPrefs.isLogin()) {
+                            mBinding.squareFragmentVpDynamic.currentItem = 0
+                        }
                     }
                 }
             }
@@ -108,8 +119,49 @@
         return mBinding.root
     }
 
+    // The target is cleared whether or not the login went through, so backing out of the login
+    // screen drops the request instead of replaying it after some later login.
+    override fun onResume() {
+        super.onResume()
+        val target = mResumeTarget
+        mResumeTarget = RESUME_NONE
+        if (!UserPrefs.isLogin()) {
+            return
+        }
+        when (target) {
+            RESUME_FOLLOW -> mBinding.squareFragmentVpDynamic.currentItem = FOLLOW_PAGE
+            RESUME_PUBLISH -> openCreateMoment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_TARGET, mResumeTarget)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private fun promptLogin(resumeTarget: Int) {
+        mResumeTarget = resumeTarget
+        ToastUtil.warning("请先登录！", false)
+        LoginAndRegisterActivity.actionStart(requireContext(), true)
+    }
+
+    private fun openCreateMoment() {
+        // The create screen is opened for a result, with 996 as the request code.
+        startActivityForResult(Intent(requireContext(), CreateMomentActivity::class.java), 996)
+    }
+
+    companion object {
+        private const val FOLLOW_PAGE = 1
+
+        private const val RESUME_NONE = 0
+        private const val RESUME_FOLLOW = 1
+        private const val RESUME_PUBLISH = 2
+
+        private const val KEY_RESUME_TARGET = "resume_target"
+    }
+
 }
